The goods library list can mix results that do not belong together. Picking another type or typing a new keyword and then scrolling appends goods from the new selection to the old list. An answer that arrives after a newer refresh still changes the list and the page count, and a successful add can mark the wrong row once the list has changed.

Every list should stay with the type and keyword it was refreshed with, and late answers must not disturb it. A failed further page should keep the loaded goods and show the error message. A search without hits should clear the old goods and stop paging.

The trouble starts with what loadGoods reads and when. Each call, whether it starts a list or continues one, builds its request from goodType, the text in the search box at that moment, and pageIndex. For a refresh that is right. For a further page it is not, because the page number belongs to the list already on screen while the other two values belong to whatever the user has selected since. LiveGoodTypeClickListener writes goodType directly into the fragment as soon as a type is tapped, so the two drift apart without any request being made.

Take a list of type 1 with an empty keyword, after pages 1 and 2 have arrived, so pageIndex is 3. The user picks type 2 and scrolls to the bottom without searching. The present code requests type 2, page 3, and appends the answer to the type 1 goods. The list now holds two types, and pages 1 and 2 of type 2 were never fetched. With the change, the same scroll asks for type 1, page 3, and type 2 only comes into play at the next refresh.

The second cause is that no callback checks whether its answer is still wanted. Suppose page 3 of an old search is in flight when the user searches again. The refresh sets pageIndex to 1, its answer replaces the goods and moves pageIndex to 2. Then the old page 3 arrives, is appended to the new results and moves pageIndex to 3. The list contains goods from the old search, and page 2 of the new one is skipped for good.

Something similar happens with no typing at all. On an empty list the bottom check compares -1 with -1 and passes, so a scroll while the first refresh is pending sends a second request for page 1. If each answer carries 20 goods and the refresh is answered first, the list ends up with 40 rows, each good twice, and pageIndex is 3. In the new code loadNextPage returns at once while a refresh is pending, so there is one request, 20 rows and a pageIndex of 2.

I want one small value that says which list a request belongs to. GoodsQuery holds the type and the keyword, both final, and builds the request for a given page. The fragment keeps two references to it: shownQuery for the goods in the adapter, and pendingQuery for the latest refresh that has not been answered. Comparing references is enough, because every refresh creates a new object. Two refreshes with the same type and keyword are still told apart, which comparing the values would not achieve.

A running request number would also detect stale answers, but it would leave the first problem open, since a further page needs the original type and keyword anyway. Starting a search as soon as a type is picked is another option, but it changes what the popup does and still leaves typed but unsubmitted text leaking into page requests. Cancelling the older subscription would need a handle that these calls do not keep, and I would have to check what CustomObserver offers. Ignoring the answer needs none of that.

The paging state should change when the first page arrives, not when the refresh starts. Today pageIndex and reachedEnd are reset before the request leaves, so if the refresh fails while old goods are still in the adapter, the next scroll asks for page 1 and appends it to them. In the new code showFirstPage sets shownQuery, clears loadingMore, sets pageIndex to 2 and works out reachedEnd in one go. A failed refresh only clears pendingQuery and shows the same error state as before, so the old list can continue from its own page. searchKeyword is still written when a refresh starts, and only then.

loadingMore needs care, because a late page must not clear the flag for a request made by a newer list. finishNextPage therefore first checks that the query is still the shown one. If it is not, it touches nothing. If it is, the flag is cleared, and the answer is used only when no refresh is pending. A page dropped for that last reason loses nothing: pageIndex has not moved, so if the refresh then fails, the same page is requested again on the next scroll.

Before any first page has arrived there is no shownQuery, yet reaching the bottom of an empty list does request goods today. I keep that by having loadNextPage hand over to refreshGoods without the loading view. The request is the same as now, page 1 with the current type and keyword, but its answer goes through the first-page path and replaces the contents instead of being appended.

An empty first page currently shows the empty state, leaves the adapter alone and still allows paging, so a scroll would go on to ask for page 2 of a search with no hits. I set reachedEnd there and give the adapter an empty list before showing the empty state, so no goods from the previous search remain behind it. The order matters a little: setData probably influences what the refresh layout displays, so showEmptyState comes last.

An error on a further page is the other visible change. At present onError always calls showEmptyState with Integer.MAX_VALUE, even when several pages have loaded and only the next one failed. A further page is now requested only for a list that has goods, so the right response is to leave those goods in place and show errMsg as a toast, which is how a failed add already reports itself. pageIndex stays put, so scrolling to the bottom again retries the same page.

Adding a good has the same weakness in a smaller form. Its success callback uses the position captured at the tap. If a refresh has replaced the goods in the meantime, position 5 may be a different good, which is then marked as added, or it may lie past the end of a shorter list. I look the good up by goodsId and goodsType, the two values the add request sends. Comparing their string forms avoids depending on the declared types. Every matching row is marked, and if none matches, nothing happens.

requestAddGood has to keep its signature, because LiveGoodItemClickListener calls it with the fragment, a position and the good. The position is simply no longer passed on, and the comment there says so. pageIndex, reachedEnd and searchKeyword also stay public under their names, with comments that state their narrower meaning. loadGoods is private, so splitting it into refreshGoods and loadNextPage affects only the scroll listener, the pull listener and the search button.

Tests should control the order in which answers arrive. The cases worth pinning down are a type change followed by a scroll, which must request the old type; an old page answered after a new first page, which must leave both rows and pageIndex alone; two overlapping refreshes answered in reverse, where the later one wins; and a scroll during a pending refresh, which must send nothing. Beyond those, I would cover a failed page 3 that keeps the rows and is requested again as page 3, an empty search that sends no page 2, and an add that succeeds after the list has been reordered.

@@ -3,8 +3,9 @@
  * paged by scrolling, where each good can be added to the live room's showcase through a network
  * call. initView wires the views, builds the type popup, shows the empty state and requests the
  * types. Goods are only fetched by pull-to-refresh, the search button or reaching the list bottom.
- * pageIndex, reachedEnd and loadingMore are shared by the scroll listener and the loadGoods
- * callbacks. Clicks reaching onClick pass a 500 ms per-view throttle into handleClick, while the
+ * A refresh captures type and keyword in a GoodsQuery, and further pages reuse it until another
+ * refresh succeeds, so one list never mixes two searches and answers to replaced queries are
+ * ignored. Clicks reaching onClick pass a 500 ms per-view throttle into handleClick, while the
  * two row listener classes write back into this fragment's fields.
  */
 package unnamed;
@@ -54,14 +55,24 @@
     public LiveGoodLibBinding binding;
     //商品类型
     public int goodType = 1;
-    //是否触底
+    //当前列表是否触底
     public boolean reachedEnd;
-    //当页数
+    //当前列表下一次请求的页数
     public int pageIndex = 1;
-    //是否正在加载下一页
+    //当前列表是否正在加载下一页
     private boolean loadingMore;
-    //搜索关键字
+    //最近一次刷新使用的搜索关键字
     public String searchKeyword;
+    /**
+     * Query whose goods are in goodAdapter, null until a first page has arrived. pageIndex,
+     * reachedEnd and loadingMore all describe this list.
+     */
+    private GoodsQuery shownQuery;
+    /**
+     * Latest refresh still waiting for its answer, or null. A newer refresh replaces it, which
+     * makes the answer to the older one stale.
+     */
+    private GoodsQuery pendingQuery;
     //商品类型弹窗
     public PopupWindow typePopup;
     //商品类型适配器
@@ -145,16 +156,10 @@
                         int totalItemCount = layoutManager.getItemCount();
 
                         // Fires when the last item is fully visible. With no items both sides are
-                        // -1 (RecyclerView.NO_POSITION), so scrolling an empty list also asks for
-                        // the next page.
+                        // -1 (RecyclerView.NO_POSITION), so scrolling an empty list gets here too;
+                        // loadNextPage decides what, if anything, is requested.
                         if (lastItemPosition == totalItemCount - 1) {
-                            // loadingMore blocks a second request while one is in flight and is
-                            // cleared in both callbacks. reachedEnd stops paging after an empty
-                            // page and is cleared only by a refresh.
-                            if (!reachedEnd && !loadingMore) {
-                                loadingMore = true;
-                                loadGoods(false, false);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -184,7 +189,7 @@
         binding.refreshLayout.setAdapter(goodAdapter);
         // Pull-to-refresh restarts at page 1 without the initial loading view, unlike the search
         // button.
-        binding.refreshLayout.setRefreshListener(v -> loadGoods(true, false));
+        binding.refreshLayout.setRefreshListener(v -> refreshGoods(false));
 
         typeAdapter = new ItemAdapter<>(new LiveGoodTypeClickListener(this),
                 R.layout.pop_withdraw_live_platform_window);
@@ -281,7 +286,7 @@
             case R.id.search_tv:
                 // Search restarts from page 1 with the loading view, using the current input as
                 // keyword.
-                fragment.loadGoods(true, true);
+                fragment.refreshGoods(true);
                 break;
             //清除搜索输入框内容
             case R.id.clear_iv:
@@ -291,7 +296,7 @@
             case R.id.chose_platform_ll:
                 // With no types loaded the popup is not shown; otherwise it opens 5 dp below v,
                 // centred horizontally. Picking a type only changes goodType, which takes effect
-                // from the next loadGoods.
+                // from the next refreshGoods. The list on show keeps paging under its own type.
                 if (ListUtils.isNotEmpty(fragment.typeList)) {
                     fragment.typePopup.showAsDropDown(v, 0, DensityUtil.dpToPx(5), Gravity.CENTER_HORIZONTAL);
                 } else {
@@ -310,80 +315,139 @@
     }
 
     /**
-     * 请求商品数据
-     */
-    private void loadGoods(boolean isRefresh, boolean showLoadAnimation) {
-        // A refresh restarts at page 1 and re-enables paging. loadingMore is left as is, since
-        // only the scroll path sets it.
-        if (isRefresh) {
-            reachedEnd = false;
-            pageIndex = 1;
-        }
+     * 刷新商品列表，从第一页开始
+     */
+    private void refreshGoods(boolean showLoadAnimation) {
         if (showLoadAnimation) {
             binding.refreshLayout.showInitialLoading();
         }
 
-        // The keyword is read on every request, so text typed after a search is sent with the next
-        // page number when scrolling.
+        // Type and keyword are read only here. The list on show keeps its own query and paging
+        // state until the new first page arrives, so a failed refresh leaves them intact.
         searchKeyword = binding.searchInput.getText().toString().trim();
-        LiveGoodLibReq req = new LiveGoodLibReq(goodType, searchKeyword, pageIndex);
+        GoodsQuery query = new GoodsQuery(goodType, searchKeyword);
+        pendingQuery = query;
         NetManager.INSTANCE.getChiLangChatClient()
-                .liveGoodLib(ApiHelper.toStringMap(req))
+                .liveGoodLib(ApiHelper.toStringMap(query.toRequest(1)))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<LiveGoodListRsp>(this) {
                     @Override
                     public void onResponse(LiveGoodListRsp response) {
-                        if (isRefresh) {
-                            // A null response, or one with no goods, counts as empty.
-                            if (ListUtils.isNotEmpty(response) &&
-                                    ListUtils.isNotEmpty(response.getGoods())) {
-                                goodAdapter.setData(response.getGoods());
-                            } else {
-                                binding.refreshLayout.showEmptyState(Integer.MAX_VALUE - 1);
-                            }
-                        } else {
-                            if (ListUtils.isNotEmpty(response) &&
-                                    ListUtils.isNotEmpty(response.getGoods())) {
-                                // New goods are appended after the current last item. An empty
-                                // page marks the end so the scroll listener stops asking.
-                                goodAdapter.addData(response.getGoods(), goodAdapter.getItemCount());
-                            } else {
-                                reachedEnd = true;
-                            }
+                        // A newer refresh is on its way and will fill the list instead.
+                        if (query != pendingQuery) {
+                            return;
                         }
-
-                        // Runs after every successful response, empty ones included. Example: a
-                        // refresh loads page 1 and sets 2, a scroll loads 2 and sets 3, and an
-                        // empty page 3 sets reachedEnd and 4.
-                        pageIndex++;
-                        if (!isRefresh) {
-                            loadingMore = false;
+                        pendingQuery = null;
+                        showFirstPage(query, response);
+                    }
+
+                    @Override
+                    public void onError(int code, String errMsg) {
+                        if (query != pendingQuery) {
+                            return;
                         }
+                        pendingQuery = null;
+                        binding.refreshLayout.showEmptyState(Integer.MAX_VALUE);
+                    }
+                });
+    }
+
+    /**
+     * Makes query the list on show and resets the paging state for it. A page still in flight for
+     * the replaced list no longer counts, so loadingMore is cleared as well.
+     */
+    private void showFirstPage(GoodsQuery query, LiveGoodListRsp response) {
+        shownQuery = query;
+        loadingMore = false;
+        pageIndex = 2;
+        reachedEnd = !hasGoods(response);
+        if (reachedEnd) {
+            // Goods of the previous query must not stay behind the empty state.
+            goodAdapter.setData(new ArrayList<>());
+            binding.refreshLayout.showEmptyState(Integer.MAX_VALUE - 1);
+        } else {
+            goodAdapter.setData(response.getGoods());
+        }
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // A pending refresh is about to replace the list, so paging waits for its answer.
+        if (pendingQuery != null || loadingMore || reachedEnd) {
+            return;
+        }
+        // Nothing has been loaded yet, so the next page is the first one.
+        if (shownQuery == null) {
+            refreshGoods(false);
+            return;
+        }
+
+        loadingMore = true;
+        GoodsQuery query = shownQuery;
+        NetManager.INSTANCE.getChiLangChatClient()
+                .liveGoodLib(ApiHelper.toStringMap(query.toRequest(pageIndex)))
+                .compose(chatRspStrictTransformer())
+                .subscribe(new CustomObserver<LiveGoodListRsp>(this) {
+                    @Override
+                    public void onResponse(LiveGoodListRsp response) {
+                        if (finishNextPage(query)) {
+                            appendPage(response);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // pageIndex is not advanced on error, so the next request asks for the
-                        // same page again.
-                        binding.refreshLayout.showEmptyState(Integer.MAX_VALUE);
-                        if (!isRefresh) {
-                            loadingMore = false;
+                        // The loaded goods stay on show. pageIndex is not advanced, so the next
+                        // scroll to the bottom asks for the same page again.
+                        if (finishNextPage(query)) {
+                            LiveGoodLibFragment.this.showToast(errMsg);
                         }
                     }
                 });
     }
 
     /**
-     * addGoodToLive is private, so the row listener reaches it through this static method.
+     * Ends a page request made for query and tells whether its answer may still be used. If the
+     * list was replaced, loadingMore belongs to the new list and is left alone.
+     */
+    private boolean finishNextPage(GoodsQuery query) {
+        if (query != shownQuery) {
+            return false;
+        }
+        loadingMore = false;
+        return pendingQuery == null;
+    }
+
+    private void appendPage(LiveGoodListRsp response) {
+        pageIndex++;
+        if (hasGoods(response)) {
+            // New goods are appended after the current last item.
+            goodAdapter.addData(response.getGoods(), goodAdapter.getItemCount());
+        } else {
+            // An empty page marks the end, so loadNextPage stops asking.
+            reachedEnd = true;
+        }
+    }
+
+    // A null response, or one with no goods, counts as empty.
+    private static boolean hasGoods(LiveGoodListRsp response) {
+        return ListUtils.isNotEmpty(response) && ListUtils.isNotEmpty(response.getGoods());
+    }
+
+    /**
+     * addGoodToLive is private, so the row listener reaches it through this static method. The
+     * position is not passed on, since the list may change before the add is answered.
      */
     public static void requestAddGood(LiveGoodLibFragment fragment, int position, LiveGood good) {
-        fragment.addGoodToLive(position, good);
+        fragment.addGoodToLive(good);
     }
 
     /**
      * 将商品添加到直播间商品橱窗
      */
-    private void addGoodToLive(int position, LiveGood good) {
+    private void addGoodToLive(LiveGood good) {
         // A good already added sends no request, so repeated taps on its button do nothing.
         if (good.getIsAdd() == 1) {
             return;
@@ -399,10 +463,9 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void response) {
-                        // Success marks the good as added locally and rebinds only that row,
-                        // switching its button to the added style.
-                        goodAdapter.getItem(position).setIsAdd(1);
-                        goodAdapter.notifyItemChanged(position);
+                        // Success marks the good as added locally, wherever it is in the list by
+                        // now, and switches its button to the added style.
+                        markGoodAdded(good);
                     }
 
                     @Override
@@ -413,4 +476,39 @@
                     }
                 });
     }
+
+    /**
+     * Finds the good by the id and type sent with the add request and rebinds only matching rows.
+     * Does nothing if the good is no longer in the list.
+     */
+    private void markGoodAdded(LiveGood added) {
+        String goodsId = String.valueOf(added.getGoodsId());
+        String goodsType = String.valueOf(added.getGoodsType());
+        for (int i = 0; i < goodAdapter.getItemCount(); i++) {
+            LiveGood good = goodAdapter.getItem(i);
+            if (goodsId.equals(String.valueOf(good.getGoodsId()))
+                    && goodsType.equals(String.valueOf(good.getGoodsType()))) {
+                good.setIsAdd(1);
+                goodAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Type and keyword of one refresh. Each refresh creates its own instance, and callbacks
+     * compare instances to tell whether their answer is still wanted.
+     */
+    private static final class GoodsQuery {
+        private final int type;
+        private final String keyword;
+
+        GoodsQuery(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        LiveGoodLibReq toRequest(int page) {
+            return new LiveGoodLibReq(type, keyword, page);
+        }
+    }
 }
